The "all names" list keeps asking the database for more rows for as long as the last row is on screen. Once every name has been loaded, each scroll callback at the bottom still runs another query that returns nothing and hands the unchanged list back to the adapter. Scrolling back up from the bottom does the same. More rows are also only requested when the very last row is already visible, so the user hits the end before the next batch arrives. Wanted: the next batch loads slightly before the end, only while moving down, and loading stops for good once the database has no more names.

Today the list is filled in two steps. onCreateView reads the first batch with getNames(0), copies each DataBaseModel row into a ModelName and builds the adapter on that list. Then an OnScrollListener takes over. In onScrolled it casts the layout manager to LinearLayoutManager and reads the item count and the last visible position. If the list is not empty and lastVisibleItem + 1 >= totalItemCount, it calls getNames(totalItemCount), appends the converted rows to listName and passes the whole list to adapter.setDataList.

The listener has no memory. It does not know whether the previous request brought anything back, and it ignores the direction of the scroll. Suppose the database holds exactly 40 names. The first batch gives 40 rows, and the user scrolls to row 39. Every onScrolled call from then on satisfies 39 + 1 >= 40 and runs getNames(40). That returns an empty batch, and the loop adds nothing. setDataList(listName) is still called with the same 40 rows. A fling can fire onScrolled many times, so the end of the list turns into a stream of empty queries and adapter refreshes on the main thread. A small upward scroll that leaves row 39 visible triggers the same thing, because dy is never looked at.

The trigger point is a second, smaller gap. The next batch is only requested when the final row is already visible. The user always reaches the visible end, pauses while the query runs, and then sees the list grow under the finger. A few rows of lead time fixes that without changing what gets loaded, only when.

I want the pagination to own three pieces of state. First, a fixed look-ahead. I add LOAD_MORE_THRESHOLD = 5, and the load condition becomes lastVisibleItem + LOAD_MORE_THRESHOLD >= totalItemCount. With 40 rows loaded and row 35 visible, 35 + 5 >= 40 holds, so the batch at offset 40 is read while four rows are still left to scroll. Second, an allNamesLoaded flag. It is set the first time a batch comes back empty, and the listener returns early once it is true. Third, an early return when dy < 0, so scrolling upward never asks for rows.

The dy check needs care. RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass. The present code relies on that, perhaps without meaning to. If the first batch does not fill the screen, the user cannot scroll, and only that layout callback can pull in the next batch. If I demanded dy > 0, a short first batch would never grow. So I skip only dy < 0. A zero dy still reaches the threshold check, and a short screen keeps topping itself up batch by batch until it is full or the data runs out.

The threshold brings an edge case the old condition did not have. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out yet. Under the old rule, -1 + 1 >= total could never hold while total > 0. Under the new rule, -1 + 5 >= total holds for any total up to 4. So the condition now also requires lastVisibleItem != RecyclerView.NO_POSITION, next to the existing totalItemCount > 0 check. An empty list therefore still never triggers a load, and the comment that says so stays true.

The fetch and append move into a private loadNextBatch method. The conversion of rows into ModelName moves into appendNames. The eight-argument constructor call is written out twice today, once in the listener and once for the first batch, with the same field order each time. With the end-of-data check, both call sites need the number of rows that were added. One helper that appends and returns batch.size() serves both and keeps the field order in one place. loadNextBatch still stores the batch in listNames, so that field keeps its documented role of holding the most recent batch. It also still hands the whole accumulated list to setDataList, as before. It only skips that call when nothing was added, and that is the point where it sets allNamesLoaded.

For the offset I use listName.size() instead of the layout manager's item count. The adapter is built on listName and every refresh passes the same list, so the two numbers are probably always equal. Using the list we own keeps the offset tied to what was actually appended rather than to whatever the adapter reports. The look-ahead check itself still reads the layout manager, since it concerns what is on screen.

The first batch gets the same end-of-data treatment. If getNames(0) returns nothing, appendNames reports 0 and allNamesLoaded is set at once. Without that, the empty-list case would be harmless anyway, because totalItemCount > 0 blocks it. Setting the flag keeps one meaning for it: the database has nothing beyond what is shown.

onCreateView builds a new listName every time it runs and starts again from offset 0. The flag has to follow that lifecycle. If the fragment instance survives and its view is recreated, allNamesLoaded could still be true from the old view, and the new list would be stuck at its first batch. So the flag is reset right next to the listName reset, before the first query.

I considered a different way to detect the end: treat any batch shorter than the first one as the last. That would save one empty query at the very end. But getNames does not tell this file its page size, and I would be guessing that the first batch is a full page. One empty query per view is a cheap price for not depending on that. I also considered moving the query off the main thread. That is a bigger change that would collide with onStop closing the helper while a read might still be running. It is not what is wrong here, so the reads stay synchronous as they are.

Nothing outside the fragment changes. newInstance and the public constructor stay as they are, so the activity that picks between the girl, boy and all-names fragments still gets the same fragment. The layout, the fast scroller wiring and the onStop close are untouched. The class header comment described the offset as the current item count and implied loading went on forever. I rewrite it to describe the look-ahead, the offset as the number of rows already shown, and the stop after an empty batch. The listener's worked example changes from row 39 to row 35 to match the new threshold.

A test should back the fragment with a helper that returns 40 rows at offset 0, 40 more at offset 40 and nothing at offset 80. It should check that getNames is called with 0, then 40 once row 35 is visible, then 80 once row 75 is visible, and never again however much the user keeps scrolling at the bottom. It should also check that an upward scroll near the end runs no query. Two more cases: a first batch of three rows on a tall screen is topped up through the zero-dy layout callback until the data runs out, and a recreated view loads again from offset 0 even after the previous view reached the end.

@@ -1,9 +1,10 @@
 /*
- * Shows every name in a list that keeps loading more rows from the database as the user scrolls to
- * its end. onCreateView opens the database helper, fetches the first batch at offset 0, turns each
- * row into a ModelName and hands the list to the adapter. A scroll listener then fetches the next
- * batch, using the current item count as the offset, and appends it to the same list. The helper
- * is closed in onStop.
+ * Shows every name in a list that keeps loading more rows from the database as the user scrolls
+ * towards its end. onCreateView opens the database helper, fetches the first batch at offset 0,
+ * turns each row into a ModelName and hands the list to the adapter. While the user scrolls down, a
+ * scroll listener fetches the next batch a few rows before the end is reached, using the number of
+ * rows already shown as the offset, and appends it to the same list. Once the database returns an
+ * empty batch, no further batches are requested for that view. The helper is closed in onStop.
  */
 package com.ralrimex.baby_names_meaning.Fragment;
 
@@ -29,6 +30,11 @@
 
 public class FragmentNameAll extends BaseFragment {
     /**
+     * How many rows before the end of the list the next batch is requested, so that it is usually
+     * in place before the user reaches the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
      * Holds only the most recent batch read from the database; each load replaces it.
      */
     private List<DataBaseModel> listNames;
@@ -41,6 +47,11 @@
      * this same list.
      */
     private ArrayList<ModelName> listName;
+    /**
+     * Set once the database returns an empty batch for this view; no further batches are
+     * requested after that.
+     */
+    private boolean allNamesLoaded;
     private RecyclerView rvOrigin;
     private RecyclerView.LayoutManager layoutManager;
     FastScroller fastScroller;
@@ -75,6 +86,9 @@
         fastScroller = rootView.findViewById(R.id.fastscroll);
         rvOrigin = rootView.findViewById(R.id.rv_origin);
         listName = new ArrayList<>();
+        // A fresh view starts again from offset 0, so the end-of-data state of an earlier view is
+        // dropped.
+        allNamesLoaded = false;
         listNames = dataBaseHelper.getNames(0);
 
 
@@ -84,47 +98,31 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager llm=null;
+                // Scrolling back up never asks for more rows. A layout pass reports dy == 0, which
+                // still lets a first batch that does not fill the screen be topped up.
+                if (dy < 0 || allNamesLoaded) {
+                    return;
+                }
 
                 // This cast succeeds because the layout manager set further down is a
                 // LinearLayoutManager.
-                llm = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
-
+                LinearLayoutManager llm = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
 
                 int totalItemCount = llm.getItemCount();
-
                 int lastVisibleItem = llm.findLastVisibleItemPosition();
-                // Loads more when the final row is visible. For example, with 40 rows loaded and
-                // row 39 visible, 39 + 1 >= 40, so getNames(40) runs. An empty list never triggers
-                // a load.
-                if(totalItemCount > 0 && (lastVisibleItem + 1 >= totalItemCount))
-                {
-
-                    listNames = dataBaseHelper.getNames(totalItemCount);
-                    for (int i=0; i<listNames.size();i++){
-
-
-                        // Copies eight fields of each row into a ModelName, in the order the
-                        // constructor takes them.
-                        ModelName nm = new ModelName(listNames.get(i).getB_assigned_id(),listNames.get(i).getB_rating(),listNames.get(i).getB_name(),listNames.get(i).getO_origin_name(),listNames.get(i).getB_pronunciation(),listNames.get(i).getB_Meaning(),listNames.get(i).getT_rank(),listNames.get(i).getB_gender());
-                        listName.add(nm);
-
-                    }
-
-
-                    // Hands the whole accumulated list to the adapter, not just the new batch.
-                    adapter.setDataList(listName);
+                // Loads more once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+                // end. For example, with 40 rows loaded and row 35 visible, 35 + 5 >= 40, so the
+                // batch at offset 40 is read. An empty list never triggers a load.
+                if (totalItemCount > 0 && lastVisibleItem != RecyclerView.NO_POSITION
+                        && lastVisibleItem + LOAD_MORE_THRESHOLD >= totalItemCount) {
+                    loadNextBatch();
                 }
             }
         });
         // Fills the list with the first batch before the adapter is created, so the first layout
-        // already has rows.
-        for (int i=0; i<listNames.size();i++){
-
-
-            ModelName nm = new ModelName(listNames.get(i).getB_assigned_id(),listNames.get(i).getB_rating(),listNames.get(i).getB_name(),listNames.get(i).getO_origin_name(),listNames.get(i).getB_pronunciation(),listNames.get(i).getB_Meaning(),listNames.get(i).getT_rank(),listNames.get(i).getB_gender());
-            listName.add(nm);
-
+        // already has rows. If even the first batch is empty, there is nothing more to load.
+        if (appendNames(listNames) == 0) {
+            allNamesLoaded = true;
         }
         adapter = new NameAllAdapter(getActivity(),listName) {};
         // The item count grows as batches are appended, so the RecyclerView is not declared
@@ -143,6 +141,34 @@
 
         return rootView;
     }
+    /**
+     * Reads the batch that follows the rows already shown and appends it to the display list.
+     * An empty batch means the database has no more names, and loading stops for this view.
+     */
+    private void loadNextBatch() {
+        // The offset is the number of rows already accumulated, which is what the adapter shows.
+        listNames = dataBaseHelper.getNames(listName.size());
+        if (appendNames(listNames) == 0) {
+            allNamesLoaded = true;
+            return;
+        }
+        // Hands the whole accumulated list to the adapter, not just the new batch.
+        adapter.setDataList(listName);
+    }
+
+    /**
+     * Copies eight fields of each row into a ModelName, in the order the constructor takes them,
+     * and appends it to the display list. Returns how many rows were added.
+     */
+    private int appendNames(List<DataBaseModel> batch) {
+        for (int i=0; i<batch.size();i++){
+            DataBaseModel row = batch.get(i);
+            ModelName nm = new ModelName(row.getB_assigned_id(),row.getB_rating(),row.getB_name(),row.getO_origin_name(),row.getB_pronunciation(),row.getB_Meaning(),row.getT_rank(),row.getB_gender());
+            listName.add(nm);
+        }
+        return batch.size();
+    }
+
     public void onStop(){
         super.onStop();
         // Releases the helper opened in onCreateView; the next onCreateView opens a new one.
